Packing course files and unpacking them again loses each file's last-modified date: the archive records the moment of packing, and unpacked files carry the moment of unpacking. Files should keep their own dates through both steps, as closely as the zip format allows, so recordings can still be dated or sorted. Folder dates don't matter.

When packing, the entry is built from nothing but `file.getName()` and goes straight to `putNextEntry`. With no time set on the entry, `ZipOutputStream` fills in the current time. When unpacking, the target is written through a fresh stream and closed, and the time held in the entry is never looked at. The date is therefore lost twice, and repairing only one side would not be enough.

I set the time on the entry from `file.lastModified()` before `putNextEntry`, because the entry header is written there. On the way out I apply `entry.getTime()` to the target after the finally block. Doing it earlier would be pointless, since flushing the buffered output on close would move the date again; it also means a failed copy never reaches this step. I prefer this to an opt-in switch: callers pack a folder's listing or unpack course archives, and keeping dates is what one expects of both.

Take a file modified on 1 March 2020 at 10:00:07 and packed on 5 May 2024 at 12:00:00. Today its entry says 5 May 2024, and unpacking on 6 May gives a file dated 6 May. With the change the entry carries 1 March 2020, 10:00:06, and the unpacked file gets that date. The lost second comes from the zip format's two-second steps. A file whose `lastModified()` is 0 still gets the packing time, and an entry whose `getTime()` is -1 leaves the target with its unpacking date.

`setLastModified` reports failure through its return value, and some storage may refuse it. I ignore that, since a wrong date is no reason to fail an extraction whose contents are fine. Unpacked files can now look older than they do today, so any cleanup that judges them by age still has to be checked. A test should pack a file with an old date, unpack it, and compare the dates within two seconds as well as the contents.

@@ -42,7 +42,14 @@
                     }
                     // Entries use only the file name, so two same-named files from different
                     // folders collide; ZipOutputStream throws ZipException on the duplicate entry.
-                    out.putNextEntry(new ZipEntry(file.getName()));
+                    ZipEntry entry = new ZipEntry(file.getName());
+                    // An entry without a time gets the moment of packing; lastModified returns 0
+                    // when the date is unknown, and only then is that fallback wanted.
+                    long modified = file.lastModified();
+                    if (modified > 0) {
+                        entry.setTime(modified);
+                    }
+                    out.putNextEntry(entry);
                     InputStream in = new BufferedInputStream(new FileInputStream(file));
                     try {
                         copy(in, out, buffer);
@@ -99,6 +106,14 @@
                     in.close();
                     out.close();
                 }
+                // Set after the close, because flushing the stream would change the date again.
+                // getTime returns -1 when the entry has no time.
+                long modified = entry.getTime();
+                if (modified > 0) {
+                    // The result is not checked: some storage refuses the change, and the
+                    // content is complete either way.
+                    target.setLastModified(modified);
+                }
             }
         } finally {
             zip.close();
